The overall processor reading parses the busy counters of a /proc/stat line twice, with the same six-term sum copied for each sample. Any change to which counters count as busy must be made twice and can drift. Both samples should share one definition.

readProcesorUsageOveral reads the aggregate cpu line, splits it on single spaces and takes idle from index 5. It computes busy time as the sum of indices 2, 3, 4, 6, 7 and 8. After the 360 ms sleep it rereads the line and repeats the same two-line expression for the second sample. The two copies must agree for the delta to mean anything. A future tweak, such as adding steal time or dropping iowait, would have to be made identically in both places, and nothing enforces that.

I want one private helper that takes the split tokens and returns the busy sum, called for both samples. The class already has sumProcessorStat, which looks like it does this job. It is not a safe substitute. It also sums every token after index 8 (steal, guest and so on), which would change the reported percentage, and it swallows parse failures, returning -1 only when the last token fails, rather than throwing. So I write a small loop from INDEX_USER to 8 that skips INDEX_IDLE, reusing the constants already declared for these token positions. For the same reason the idle reads switch to INDEX_IDLE instead of the literal 5.

Behaviour has to stay the same. The loop parses tokens in the order 2, 3, 4, 6, 7, 8, exactly as the expression does. The idle parse still comes before the busy sum. A malformed or short line therefore throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same token as before. The existing comment about which counters make up busy time stays true and moves onto the helper's description as well. A test could feed a fixed line through both paths and compare results.

Take the line "cpu  100 20 30 400 5 6 7 0 0 0". Today the expression gives busy 100+20+30+5+6+7 = 168 and idle 400. The helper yields the same 168, ignoring the trailing zeros at indices 9 and up, and idle is still 400. For a second line "cpu  130 20 30 470 5 6 7 0 0 0" the result stays 30 / 100 = 0.3 either way.

@@ -356,11 +356,10 @@
             // indices 2 to 8 hold user, nice, system, idle, iowait, irq and softirq.
             String[] toks = load.split(" ");
 
-            long idle1 = Long.parseLong(toks[5]);
+            long idle1 = Long.parseLong(toks[INDEX_IDLE]);
             // Busy time here is user + nice + system + iowait + irq + softirq; idle (index 5) is
             // kept apart.
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long cpu1 = sumBusyTicks(toks);
 
             try {
                 // The gap between the two samples; a longer sleep smooths the result but delays
@@ -377,9 +376,8 @@
 
             toks = load.split(" ");
 
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long idle2 = Long.parseLong(toks[INDEX_IDLE]);
+            long cpu2 = sumBusyTicks(toks);
 
             // For example busy 1000 to 1030 and idle 3000 to 3070 give 30 / 100 = 0.3.
             return (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
@@ -390,6 +388,22 @@
 
         // A failed read yields 0, which takeSnapshot reports as 0 percent.
         return 0;
+    }
+
+    /**
+     * Busy time of a /proc/stat cpu line split on single spaces: user + nice + system + iowait +
+     * irq + softirq from indices 2 to 8, skipping idle at index 5. Parses in that order and throws
+     * like Long.parseLong on a bad token.
+     */
+    private long sumBusyTicks(String[] toks) {
+
+        long busy = 0;
+        for (int i = INDEX_USER; i <= 8; i++) {
+            if (i != INDEX_IDLE) {
+                busy += Long.parseLong(toks[i]);
+            }
+        }
+        return busy;
     }
 
     /**
